The carousel shrinks and shifts the cards beside the centred one, but they stay fully opaque, so the current card barely stands out. With the default scale, a neighbour is still drawn at 90% size. I'd like an option to fade side cards by their distance from the centre, never so far that they disappear. Screens that open the carousel today and don't ask for it must look exactly as they do now. A caller choosing the fade should only need to pass one extra value when creating the fragment.

Today the fragment builds its pager in onCreateView and installs a CustomPageTransformer with a scale of 0.1 and a margin of -16. The transformer only ever touches scaleX, scaleY and translationX. A page one position away is drawn at 0.9 scale and moved 16 pixels toward the centre, so it is almost indistinguishable from the centred card. Nothing in the fragment or the transformer touches a page's alpha, and there is no way for whoever opens the carousel to ask for a different look. The fragment's only inputs are the data list and the clicked position, carried in the arguments bundle under KEY_DATA and KEY_POSITION and read back in onCreate.

The wanted behaviour is distance-based fading. The natural home for that is the transformer, because it already receives each page together with its offset from the centre in page widths. It already applies the same pattern for scale: multiply a factor by the absolute offset, subtract from one, and clamp between two bounds with getFloat. Fading is the same calculation applied to setAlpha. So I will give CustomPageTransformer a third value, fade, plus a pair of bounds, ALPHA_MIN and ALPHA_MAX, next to SCALE_MIN and SCALE_MAX. In transformPage I add a block guarded by fade != 0f, mirroring the guards on scale and pagerMargin. It computes getFloat(1 - Math.abs(fade * position), ALPHA_MIN, ALPHA_MAX) and sets it as the page's alpha.

The floor matters. Without it, a fade of 0.5 would take the page at offset 2 to an alpha of 0, and a swipe toward it would start from an invisible card. I'll set ALPHA_MIN to 0.2f, so distant cards remain faintly visible as a hint that there is more to swipe to. ALPHA_MAX is 1f, so the centred card is never boosted past full opacity, and at offset 0 the formula gives exactly 1.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with a fade of 0f. The transformer is private to this fragment, so nothing else depends on its signature. Keeping the short form still makes the "no fade" case read naturally. Because the fade block only runs when fade is non-zero, a transformer built with 0f never calls setAlpha. It behaves exactly as today.

The harder question is how the choice reaches the transformer. The fragment can only be configured through its arguments. MainActivity creates it with newInstance(cards, position), and the same two-argument call must keep compiling and keep producing today's look. So I add a public KEY_FADE string alongside KEY_DATA and KEY_POSITION, and a DEFAULT_FADE of 0f. I also add a three-argument newInstance(data, position, fade) that puts the float into the bundle. The existing newInstance becomes a one-line delegation passing DEFAULT_FADE.

The only observable difference for existing callers is an extra float entry in the arguments bundle. onCreate reads it back with the same default anyway, so the result is the same. The fade is stored in a new fadeFactor field, read in onCreate with getArguments().getFloat(KEY_FADE, DEFAULT_FADE) next to positionClicked. onCreateView then passes it as the third transformer argument.

Reading with an explicit default is not just defensive. A fragment whose arguments were built by hand with only KEY_DATA and KEY_POSITION, as CardsFragment and SlidePageFragment probably do for their own arguments, still gets no fade rather than some accidental value.

I considered hard-coding a fade value in onCreateView, the way the scale and margin are hard-coded. That would change the look of every existing screen without anyone asking for it, and the task is explicit that current screens stay as they are. I also considered a boolean "fade on/off" argument. A float is hardly more complex for callers, though, and it matches how scale is expressed inside the transformer, so the same mental model covers both.

I also thought about exposing scale and margin as arguments at the same time. That is a separate decision with no request behind it, so those stay as literals.

Some examples with the new lines. With the default fade of 0f, a page at position 1 gets scale 0.9 and translationX -16, and its alpha is never written, exactly as now. With fade 0.5, the page at position 1 keeps scale 0.9 and translation -16 but gets alpha 1 - 0.5 = 0.5. Halfway through a swipe, at position 0.5, the same page has alpha 0.75 and scale 0.95. At position 2 the raw value 1 - 1.0 = 0 is clamped up to 0.2, while the scale is 0.8. With fade 0.3, position 1 gives alpha 0.7, and the 0.2 floor is reached from position 8/3 onward.

A negative fade behaves like its positive counterpart, because the product passes through Math.abs, just as a negative scale would today. I will document that the magnitude is what counts rather than reject negatives. That keeps the transformer and the scale handling consistent. Values above 1 fade more steeply but still stop at the floor, so there is no input that makes a card vanish.

Performance should be fine. Setting alpha on every page on every scroll frame can be expensive if each page redraws offscreen. But ViewPager probably gives pages a hardware layer as soon as a transformer is installed, which it already is. In that case alpha changes are composited rather than redrawn, so I don't add any layer handling.

Pages are reused as the user swipes, so a stale alpha could in principle remain on a page. That is not a concern here, because the transformer runs for every attached page on each scroll and sets alpha from scratch whenever fade is non-zero. When fade is zero, alpha is never touched, so no stale value can be introduced. The existing comment in onCreateView describes what the transformer does. I'll extend it to mention that fading depends on the fragment's arguments and is off by default, so it stays accurate.

Nothing else in the file needs to change. getCurrentSharedViews and getCurrentPosition read the pager's current item, and getCurrentSharedViews also asks the adapter for that page, so neither is affected. The restored fragment after a configuration change also keeps its fade, since the arguments bundle survives recreation and onCreate reads it again.

For tests, I'd cover three things. A fragment made with the two-argument newInstance should have fully opaque neighbouring pages after the pager settles. A fragment made with a fade of 0.5 should have its neighbour at alpha 0.5 and its current page at alpha 1. A page two or more positions away should never drop below 0.2. Unit-level checks can also call transformPage directly with positions 0, 0.5, 1 and 2 and compare the alpha against 1, 0.75, 0.5 and 0.2 for a fade of 0.5.

@@ -33,12 +33,19 @@
      * Also used by CardsFragment for its starting position.
      */
     public static String KEY_POSITION = "pos";
+    /**
+     * How strongly pages beside the current one fade out, per page of distance from the centre.
+     * 0 means no fading, which is also what the two-argument newInstance uses.
+     */
+    public static String KEY_FADE = "fade";
+    private static final float DEFAULT_FADE = 0f;
     private static final String TAG = "CarouselFragment";
 
     private ArrayList<CategoryObject> mData;
     private ViewPager mPager;
     private CirclePageIndicator mPagerIndicator;
     private int positionClicked;
+    private float fadeFactor;
     private CarouselAdapter mPagerAdapter;
 
     public CarouselFragment() {
@@ -52,10 +59,23 @@
      * @return A new instance of CarouselFragment.
      */
     public static CarouselFragment newInstance(ArrayList<CategoryObject> data, int position) {
+        return newInstance(data, position, DEFAULT_FADE);
+    }
+
+    /**
+     * Creates a new instance of CarouselFragment whose side pages fade with distance.
+     * @param data The objects to show in Cards.
+     * @param position The index of the object clicked.
+     * @param fade How much opacity a page loses per page of distance from the centre. 0 disables
+     *             fading; only the magnitude counts, and pages never fade below 20% opacity.
+     * @return A new instance of CarouselFragment.
+     */
+    public static CarouselFragment newInstance(ArrayList<CategoryObject> data, int position, float fade) {
         CarouselFragment carouselFragment = new CarouselFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_DATA, data);
         args.putInt(KEY_POSITION, position);
+        args.putFloat(KEY_FADE, fade);
         carouselFragment.setArguments(args);
         return carouselFragment;
     }
@@ -65,6 +85,8 @@
         super.onCreate(savedInstanceState);
         mData = getArguments().getParcelableArrayList(KEY_DATA);
         positionClicked = getArguments().getInt(KEY_POSITION);
+        // Arguments built without KEY_FADE get no fading.
+        fadeFactor = getArguments().getFloat(KEY_FADE, DEFAULT_FADE);
     }
 
     @Override
@@ -76,8 +98,9 @@
         mPagerAdapter = new CarouselAdapter(getChildFragmentManager(), mData);
         mPager.setAdapter(mPagerAdapter);
         // False keeps the normal drawing order. The transformer shrinks pages by 0.1 per page of
-        // distance and shifts them 16 pixels toward the centre per page.
-        mPager.setPageTransformer(false, new CustomPageTransformer(0.1f, -16));
+        // distance and shifts them 16 pixels toward the centre per page. It also fades them by
+        // fadeFactor per page of distance, which is 0 (no fading) unless the arguments ask for it.
+        mPager.setPageTransformer(false, new CustomPageTransformer(0.1f, -16, fadeFactor));
         // Opens on the card that was clicked in the list.
         mPager.setCurrentItem(positionClicked);
         mPagerIndicator.setViewPager(mPager);
@@ -101,13 +124,24 @@
          */
         public static final float SCALE_MIN = 0.3f;
         public static final float SCALE_MAX = 1f;
+        /**
+         * Bounds for the page opacity: pages never fade below 20% or become more than opaque.
+         */
+        public static final float ALPHA_MIN = 0.2f;
+        public static final float ALPHA_MAX = 1f;
 
         public float scale = 0f;
         public float pagerMargin = 0f;
+        public float fade = 0f;
 
         public CustomPageTransformer(float scale, float pagerMargin) {
+            this(scale, pagerMargin, 0f);
+        }
+
+        public CustomPageTransformer(float scale, float pagerMargin, float fade) {
             this.scale = scale;
             this.pagerMargin = pagerMargin;
+            this.fade = fade;
         }
 
         private float getFloat(float value, float min, float max) {
@@ -132,6 +166,14 @@
                 float translateX = pagerMargin * position;
                 page.setTranslationX(translateX);
             }
+
+            // A fade of 0 skips fading and leaves the page's alpha as it was.
+            if (fade != 0f) {
+                // With fade 0.5, offset 0.5 gives 0.75, offset 1 gives 0.5, and the 0.2 floor is
+                // reached from offset 1.6, so distant pages stay faintly visible.
+                float translateAlpha = getFloat(1 - Math.abs(fade * position), ALPHA_MIN, ALPHA_MAX);
+                page.setAlpha(translateAlpha);
+            }
         }
     }
 }
